The VM image model documents three rules that nothing enforces. `projectId` is required and must have the form 'projects/{project_id}'. Exactly one of `imageName` and `imageFamily` must be given. Today any combination goes through unchecked: a missing project, a bare project id such as "my-project", no image selector at all, or both selectors at once. The mistake only shows up later, far from where the object was built. Callers need a way to check an image definition up front. The check should report every broken rule in one message so a request can be rejected early and clearly.

The class holds three plain strings, `projectId`, `imageName` and `imageFamily`, with fluent and bean setters that store whatever they are given. The field comments already admit the gap. The comment on `projectId` says the schema requires it in the form 'projects/{project_id}', and that neither the required mark nor the format is checked. The comment on `imageName` says the descriptions require imageName or imageFamily, that neither rule is enforced, and that both may be set at once. The `@Schema(required = true, ...)` on `getProjectId` is only documentation metadata. It does not stop a deserialized or hand-built object from carrying null there.

The weakness is therefore real and local to this model. Anything that builds a `GcpAiNotebookInstanceVmImage` has no single place to ask whether the definition is usable. The object is most likely reached through `GcpAiNotebookInstanceCreationParameters.getVmImage()`. A bare project id like "my-project" looks plausible but is, by the class's own comment, a different value from "projects/my-project". Setting both `imageName` and `imageFamily` leaves it ambiguous which one wins. Setting neither leaves nothing to look the image up by.

I could make the setters themselves reject bad input, or normalize a bare id by prefixing it. I am not doing either. The setters are what Jackson uses to fill the object, and the fluent methods are how callers build it step by step. Throwing there would break partially built objects, since a caller may set `imageName` before clearing `imageFamily`. It would also make deserialization fail with an unhelpful wrapped error. Silently rewriting `projectId` would change what `getProjectId` returns and what `equals` compares, so an object would no longer round-trip. Both approaches change results for callers who pass values today. An explicit `validate()` method leaves all current behaviour alone and gives callers one call to make once the object is complete.

The method collects problems into a list instead of stopping at the first one. It then throws a single `IllegalArgumentException` whose message starts with "Invalid GcpAiNotebookInstanceVmImage: " and joins the problems with "; ". `IllegalArgumentException` fits because the object stands in for an argument that arrived malformed. Reporting everything at once saves a caller from fixing one field only to hit the next rule. That needs `ArrayList` and `List`, which I import next to the existing `java.util.Objects`.

For `projectId` the rules are as follows. Null or blank gives "projectId is required". Otherwise the value must start with a `PROJECT_NAME_PREFIX` constant of "projects/". It must have at least one character after that prefix. It must have no further '/' after the prefix, because the form is a single resource segment. Anything else gives "projectId must be in the form 'projects/{project_id}' but was '<value>'". I do not try to check the characters of the project id itself. The format string in the description only fixes the shape, and guessing at the platform's id rules would reject values the service may accept.

For the image selector I compute `hasName` and `hasFamily` as "not blank". Both true gives "only one of imageName and imageFamily may be specified". Both false gives "either imageName or imageFamily must be specified". The descriptions say "Either this or ... must be specified", and the field comment calls out both being set as a gap, so I read the rule as exactly one.

The main edge case is the empty string. `equals` deliberately treats null and "" as different values, and I leave that alone because equality is about identity of the stored data. Validity is about usability, though, and an empty or whitespace-only name selects no image. So the small private helper `isBlank` treats null, "" and "   " alike as missing. A side effect is that `imageName = ""` together with `imageFamily = "tf-latest"` counts as only a family and passes. I think that is right, because the empty name carries no meaning.

Two examples. First, `projectId("my-project").imageName("img")`. Today `validate` does not exist and the object is silently accepted. With the new method it throws "Invalid GcpAiNotebookInstanceVmImage: projectId must be in the form 'projects/{project_id}' but was 'my-project'". Second, an object with `projectId` null, `imageName("a")` and `imageFamily("b")`. It throws "Invalid GcpAiNotebookInstanceVmImage: projectId is required; only one of imageName and imageFamily may be specified". `projectId("projects/deeplearning-platform-release").imageFamily("tf-latest-cpu")` passes without exception.

More boundary values are worth naming. "projects/" alone fails, because its length equals the prefix length. "projects/a/b" fails, because a slash appears at or after index 9, the prefix length. "Projects/x" fails, because the prefix check is case-sensitive, matching the literal format. "projects/x" passes.

Nothing else in the file needs to change in behaviour. `equals`, `hashCode`, `toString` and every getter and setter stay as they are. The new static constant and the private static `isBlank` are not bean properties, so Jackson and the schema scanner ignore them. `validate()` returns void and takes no "get" prefix, so it does not become a serialized property either. Callers such as the creation parameters class keep compiling and getting the same values. They just gain the option to call `getVmImage().validate()`. Wiring that call into a request path belongs elsewhere and probably still has to be done where the parameters are consumed.

The comments that describe the gap become false once validation exists, so I rewrite them. The `projectId` field comment now says the setters accept any string and that `validate()` rejects a missing or malformed value. The `imageName` comment says the setters accept any combination and that `validate()` rejects none or both. The `getProjectId` and `getImageName` javadocs each get a short note pointing to `validate()`. I keep the original descriptive text in those javadocs so it still matches the `@Schema` descriptions.

Tests should pin down several things. A valid name-based image and a valid family-based image both pass. A null, empty and whitespace `projectId` each produce the required message. "my-project", "projects/" and "projects/a/b" each produce the format message quoting the value. Both selectors set, and neither set, produce their respective messages. Several violations together appear in one message, in field order and joined by "; ". Another test should confirm that calling `validate()` does not mutate the object, so `equals` against a copy still holds afterwards.

@@ -4,6 +4,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,16 +17,20 @@
     description =
         "Either this or containerImage must be specified. Definition of a custom Compute Engine virtual machine image for starting a notebook instance with the environment installed directly on the VM. See https://cloud.google.com/ai-platform/notebooks/docs/reference/rest/v1/VmImage")
 public class GcpAiNotebookInstanceVmImage {
+  /** Prefix that every projectId must carry, as in 'projects/{project_id}'. */
+  private static final String PROJECT_NAME_PREFIX = "projects/";
+
   /**
    * Required by the schema in the form 'projects/{project_id}', so a bare project id is a
-   * different value. Neither the required mark nor the format is checked here.
+   * different value. Setters accept any string; {@link #validate()} rejects a missing or
+   * malformed value.
    */
   @JsonProperty("projectId")
   private String projectId = null;
 
   /**
-   * The descriptions require imageName or imageFamily. Neither is enforced here, and both may be
-   * set at once.
+   * The descriptions require exactly one of imageName or imageFamily. Setters accept any
+   * combination; {@link #validate()} rejects none or both.
    */
   @JsonProperty("imageName")
   private String imageName = null;
@@ -39,7 +45,7 @@
 
   /**
    * The name of the Google Cloud project that this VM image belongs to. Format:
-   * 'projects/{project_id}'
+   * 'projects/{project_id}'. Presence and format are checked by {@link #validate()}.
    *
    * @return projectId
    */
@@ -61,7 +67,8 @@
   }
 
   /**
-   * Either this or imageFamily must be specified. Use VM image name to find the image.
+   * Either this or imageFamily must be specified. Use VM image name to find the image. Setting
+   * both, or neither, is rejected by {@link #validate()}.
    *
    * @return imageName
    */
@@ -95,6 +102,40 @@
 
   public void setImageFamily(String imageFamily) {
     this.imageFamily = imageFamily;
+  }
+
+  /**
+   * Checks the constraints that the schema descriptions state but that the setters do not
+   * enforce: projectId must be present and in the form 'projects/{project_id}', and exactly one
+   * of imageName and imageFamily must be set. Blank strings count as not set.
+   *
+   * @throws IllegalArgumentException describing every violated constraint
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(projectId)) {
+      problems.add("projectId is required");
+    } else if (!projectId.startsWith(PROJECT_NAME_PREFIX)
+        || projectId.length() == PROJECT_NAME_PREFIX.length()
+        || projectId.indexOf('/', PROJECT_NAME_PREFIX.length()) >= 0) {
+      problems.add(
+          "projectId must be in the form 'projects/{project_id}' but was '" + projectId + "'");
+    }
+    boolean hasName = !isBlank(imageName);
+    boolean hasFamily = !isBlank(imageFamily);
+    if (hasName && hasFamily) {
+      problems.add("only one of imageName and imageFamily may be specified");
+    } else if (!hasName && !hasFamily) {
+      problems.add("either imageName or imageFamily must be specified");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid GcpAiNotebookInstanceVmImage: " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
